When a COM server answers a request for an event interface without supplying a connection point, the empty answer is treated as a usable one and trouble surfaces later, away from its cause. The lookup should fail at once with an IOException naming the requested interface.

The lookup invokes findConnectionPoint against the container and then passes whatever getConnectionPoint() gives straight into new RemoteObject(...). Nothing between the two asks whether the server supplied anything. An error status is probably raised by invoke itself, but a call that completes and still carries no interface pointer most likely arrives here as null. What happens next then depends on how RemoteObject copes with null: either an unrelated failure inside it, or a wrapper around nothing. The method's comment says results may come from the cache, so a hollow one could well be served again on later requests.

The check belongs between the call and the wrapping, because that is the last point where the cause is known and the interface id is at hand. I considered returning null, but the method promises a ConnectionPointSink, and Dispatch assigns the result directly to one, so that would only move the failure. IOException is already in the throws clause, so callers have to deal with it today and nothing in the signature changes. A ClassCastException would be unchecked and easier to miss for what is really a bad answer from a remote server.

Take an interface id for which the server hands back a pointer: getConnectionPoint() is non-null, the condition is false, and the same RemoteObject is built as now. Take one for which it is null: today new RemoteObject(null) is evaluated; afterwards an IOException is thrown whose message ends with the requested id, and no wrapper is created. Since the throw comes before any sink exists, nothing is remembered and a later request can ask the server again.

The getter is now read twice, which is harmless if it merely returns a stored result, as its name suggests; that still has to be checked. The method comment should state the new failure. A test should pin down the exception type, the id in the message, and that a second request after an empty answer reaches the server again.

@@ -24,7 +24,10 @@
   * Find the connection point for the provided IID (getting it from the cache
   *  or not).
   * @param <code>connectionPointIid</code> connection point interface id
-  * @return a <code>ConnectionPointSink</code> instance
+  * @return a <code>ConnectionPointSink</code> instance, never <code>null</code>
+  * @exception IOException if the call to the server fails, or if the server
+  *   answers it without supplying a connection point for the interface. Nothing
+  *   is cached in that case, so a later request asks the server again.
   */
   ConnectionPointSink getConnectionPoint(Uuid connectionPointIid)
     throws IOException
@@ -49,6 +52,16 @@
       container.objRef.getIpid(),
       IidConstants.IID_ICONNECTION_POINT_CONTAINER); 
       
+    // The call can succeed without the server handing back an interface pointer.
+    // Report that here, while the requested interface is known, rather than
+    // wrapping and caching a connection point that leads nowhere.
+    if (findConnectionPoint.getConnectionPoint() == null)
+    {
+      throw new IOException(
+        "The remote COM object returned no connection point for interface " +
+        connectionPointIid);
+    }
+
     // Create connection point
     RemoteObject connectionPointContainer =
       new RemoteObject(findConnectionPoint.getConnectionPoint());
